Let the keyboard's action key in the invite-code field on the login screen start Google sign-in. Today a user who finishes typing a code has to dismiss the keyboard and find the sign-in button, although Google sign-in is the only way forward when that field is shown. Pressing the action key, or Enter on a hardware keyboard, should close the keyboard and behave exactly like a tap on the Google button, including its one-second guard against repeats and its existing click event. The field should accept a single line. The buttons keep working as they do now.

The invite-code field is wired up in onCreate with a single call that attaches a TrimTextWatcher. That covers what the user types, but not what happens when they finish. No editor action is handled at that point, so the key in the corner of the on-screen keyboard does whatever the layout and the platform default give it, and never leads to sign-in.

The file's own header says the guest-login flag chooses between the guest button and the invite-code field. So when somebody is typing a code, the guest route is not on offer, and Google sign-in is the only step left. That makes the meaning of the action key unambiguous, and I don't need to ask the user anything or pick between two logins.

I want the keyboard route to end in startGoogleLogin and not in a copy of it. That method already opens with the check on binding.googleLogin.isEnabled, and the comment there says each tap disables the button for one second. Calling CashoutViewModel directly from a listener would skip that guard and the tracking call. Simulating a click with performClick would also work, but it depends on the view's listener, whereas onPrimaryClick, which LoginClickListener uses, is described as another way into the same method.

The action I ask for is IME_ACTION_GO, since the key submits and moves on. IME_ACTION_DONE would suggest that the key only closes the keyboard. I replace only the action part of imeOptions and keep the other bits. If the layout asked for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the field would end up with IME_ACTION_GO together with the same flag. Assigning the constant outright would drop the flag without anyone noticing.

An action key normally appears in place of a line break only on a single-line field, so I also make the field single-line in code. The layout probably does this already, in which case the call is harmless. If it doesn't, the visible difference is that the field no longer grows to a second line, which is right for a code. The setup goes straight after the watcher is attached, so typed text still reaches the watcher as before.

The listener receives two kinds of input. An on-screen key arrives with IME_ACTION_GO and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and it can be reported for the press and again for the release. If I treated every call as a submit, one keystroke could ask for sign-in twice, and I would be relying on the one-second guard to hide it. So I act only on a first press, and consume the release and any auto-repeat by returning true. Any other action returns false, so the platform keeps its default handling.

Take a user who types "AB12" and presses the action key. Under the present lines the watcher sees the text and nothing else follows; the user still has to reach the Google button. Under the new lines the handler gets IME_ACTION_GO with a null event, hides the keyboard and calls startGoogleLogin, which disables the button, tracks "login_click_GG" and goes on to the loading dialog. With a hardware keyboard, ACTION_DOWN with repeatCount 0 does the same, and the ACTION_UP after it returns true without starting anything.

An empty field deserves a decision. I treat it like the button, which checks only whether it is enabled before it proceeds, so pressing the key with no code still starts sign-in. Refusing would give the keyboard a rule the button lacks. If the key is pressed within the one-second window, the keyboard closes and startGoogleLogin returns early, which matches a repeated tap.

I hide the keyboard explicitly, because returning true tells the platform that the action is handled, and it would otherwise stay open behind the loading dialog. The click event is now also counted for keyboard starts. I think that is correct, since it measures attempts at Google sign-in, but whoever reads those numbers should know, so a comment says it at the call. The comments that speak of taps need to cover the new route as well.

A test should pin down the handler's cases: IME_ACTION_GO with a null event starts one sign-in, an Enter press followed by its release also starts one, and an unrelated action such as IME_ACTION_NEXT starts none and is not consumed. It should also check that the action key does nothing further while the Google button is disabled, and that option flags set on the field survive the setup. The existing calls to LoginAct.start, onPrimaryClick and onSecondaryClick keep their signatures, so no caller has to change.

@@ -5,7 +5,8 @@
  * GoogleSignInCallback read. Results come back through LiveData: TaskStateHolder's user info
  * drives navigation, LoginViewModel.loginFaile drives the failure dialog, and StartActivity's
  * guest-login flag chooses between the guest button and the invite-code field. Each of these is
- * observed through a FunctionObserver tied to this activity's lifecycle.
+ * observed through a FunctionObserver tied to this activity's lifecycle. The keyboard's action key
+ * in the invite-code field starts Google sign-in as well.
  */
 package com.zenlerix.mone.task.act.login
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import callbacks.DialogCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -82,6 +86,7 @@
         }
 
         binding.etInviteCode.addTextChangedListener(TrimTextWatcher())
+        setUpInviteCodeAction()
 
         // A logged-out user is no longer held, as in a new process
         TaskStateHolder.info = UserInfoLiveData()
@@ -160,9 +165,10 @@
      * 启动Google登录流程，异步等待返回用户的登录凭证。
      */
     private fun startGoogleLogin() {
-        // Each tap disables the button for one second, and postDelayed turns it back on through
-        // enableGoogleLogin. Repeated taps in that window, from either the click listener or
-        // onPrimaryClick, return here without starting a second sign-in.
+        // Each start disables the button for one second, and postDelayed turns it back on through
+        // enableGoogleLogin. Repeated starts in that window, from the click listener,
+        // onPrimaryClick or the invite-code keyboard, return here without starting a second
+        // sign-in.
         if (!binding.googleLogin.isEnabled) {
             return
         }
@@ -171,16 +177,56 @@
             enableGoogleLogin()
         }, 1000)
 
+        // Counted the same whether a button or the invite-code keyboard starts the sign-in.
         trackEvent("login_click_GG")
         // The dialog is closed by GoogleSignInCallback.onError, by the user-info or loginFaile
         // observers, or by onDestroy.
         LoadingDialog.show(this)
-        // Each tap builds a new CashoutViewModel and gives it the callback that receives either
+        // Each start builds a new CashoutViewModel and gives it the callback that receives either
         // the credential or the error.
         val balanceRepository = CashoutViewModel(this)
         val callback = GoogleSignInCallback(this)
 
         balanceRepository.googleLogin(callback)
+    }
+
+    /**
+     * 设置邀请码输入框的键盘操作键，输入完成后可直接启动Google登录。
+     */
+    private fun setUpInviteCodeAction() {
+        // Keyboards offer an action key in place of a line break only on a single-line field.
+        binding.etInviteCode.setSingleLine(true)
+        // Only the action is replaced; any other option already set on the field stays.
+        val otherOptions = binding.etInviteCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etInviteCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+        binding.etInviteCode.setOnEditorActionListener { _, actionId, event ->
+            onInviteCodeAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was meant for sign-in and is consumed here; false leaves it to
+     * the platform's default handling.
+     */
+    private fun onInviteCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An on-screen key arrives as IME_ACTION_GO, a hardware Enter as a key event.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Only the first press starts sign-in; its release and auto-repeats are just consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        hideInviteKeyboard()
+        startGoogleLogin()
+        return true
+    }
+
+    private fun hideInviteKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etInviteCode.windowToken, 0)
     }
 
     /**
